A listener that extends the empty adapter in ConnectListener can only react to connection events one callback at a time. Anyone who wants to watch every event, for a status screen, a state machine keyed on the event codes, or a simple trace, has to override all sixteen methods and repeat each method's int code by hand. The interface already pairs every callback with a code, so the adapter should be able to report each event through a single overridable hook that receives that code. Existing subclasses and callers must behave exactly as they do today.

The interface declares sixteen int codes, 0 to 15, and sixteen callbacks whose names match those codes one to one. SimpleConnectListener implements every callback with an empty body so that a subclass can override just the events it needs. Its doc comment says it plainly: any event that is not overridden is silently ignored. That is a good default for a caller who cares about one or two events. It is awkward for a caller who wants a view of all of them.

Today, if someone wants every connection event to land in one place, such as a switch on the codes, a state field holding the last code or one trace line per event, they must override all sixteen methods. Each override then has to forward to a shared method by hand and pass the right constant. The pairing is not obvious from declaration order. The comment on the constants says HEARTBEAT_RECOVERY is 14 even though its callback comes right after onHeartbeatTimeout, which is 5. It also says the remote-controller codes 6 and 7 belong to the last two callbacks. The DRONE_/DEVICE_ prefixes are mixed in the 8 to 12 range as well. Writing that mapping again in every subclass is the kind of thing that quietly goes wrong. The adapter is the one place that knows which method it is in, so it is the right place to do the mapping once.

What I want is a single catch-all hook on SimpleConnectListener, onConnectEvent(int code). Every default callback calls it with the constant whose name matches that callback. The hook itself has an empty body. Nothing changes for anyone who does not override it.

I am keeping the hook off the interface on purpose. Adding an abstract method to ConnectListener would break every existing implementer, and the interface is public SDK surface. A default method would need Java 8 interface defaults, and nothing in this file shows the project relies on them. Callers reach events through addConnectListener and a dispatcher that calls the named callbacks one by one, so the interface contract should stay exactly as it is. A method on the nested adapter class costs nothing for direct implementers and is available to everyone who already extends the adapter.

I also considered a static helper that takes a listener and a code and routes the code to the matching callback. That covers the other direction, from code to callback. The dispatcher probably already does that with its own switch on ConnectListener constants such as CHAIN_CONNECT_TIMEOUT, so it would duplicate existing logic rather than fill the gap. The gap is on the receiving side, where a subclass cannot observe events generically. So the hook it is.

Each default body becomes one line calling onConnectEvent with its code. onChainConnecting passes CHAIN_CONNECTING, onChainConnected passes CHAIN_CONNECTED, and so on down to onStandardRemoteConnected passing STANDARD_REMOTE_CONNECTED and onMotionRemoteConnected passing MOTION_REMOTE_CONNECTED. The mixed names stay as they are: onDeviceDisconnected uses DEVICE_DISCONNECTED, onDroneConnected uses DRONE_CONNECTED, onRayBaseStationConnectFailed uses RAY_BASE_STATION_CONNECT_FAILED. Because every constant's name matches its callback's name, each pairing can be checked by reading the line.

The three deprecated callbacks, onChainConnecting, onDroneConnecting and onDroneConnectFailed, forward too. They are still declared, still implemented and presumably still invoked by the dispatcher. A hook that skipped them would leave codes 0, 8 and 12 unobservable for no reason, and a subclass switching on codes would be surprised by the hole. Forwarding does not reduce the deprecation, because the annotations stay on the interface methods.

An important edge case is a subclass that overrides a callback without calling super. Java dispatch sends that event to the override, the adapter's forwarding body never runs, and onConnectEvent is not called for that code. That is correct: the subclass chose to handle the event itself. It does need saying, so the hook's doc comment states that an overridden callback reaches the hook only if the override calls super. Existing subclasses, like the anonymous one in the example that extends SimpleConnectListener, keep today's behaviour exactly. Their overrides run as before and nothing else happens, because the new hook is empty.

Two examples make this concrete. Take a subclass that overrides only onConnectEvent and records the code. When the dispatcher calls onHeartbeatRecovery, today's adapter runs an empty body and the subclass sees nothing. With the forwarding body it calls onConnectEvent(HEARTBEAT_RECOVERY), so the subclass records 14. Now take a subclass that overrides onChainConnected to update a label and also overrides onConnectEvent. When the dispatcher calls onChainConnected, the label updates as before and onConnectEvent is not called, unless that override adds super.onChainConnected(), in which case the hook receives 1.

There is also the question of whether the hook should get more than the code, such as a name string. The codes are the identity the interface already publishes, and a subclass can compare them against the constants directly. A name would be a second, parallel naming scheme to keep in sync. The int is enough.

Two comments become false and must be mended. The file header says SimpleConnectListener gives every callback an empty body. After this change each body forwards to the hook, and only the hook is empty. The class doc comment says any event that is not overridden is silently ignored. That is only true now when the hook is not overridden either. I will rewrite both to say the default bodies forward their code to one empty hook, so events are still ignored unless a subclass overrides a callback or the hook. The comments on the constant ordering and the DRONE_/DEVICE_ mix stay accurate and are left alone.

Everything else stays put. No constant value changes, no callback is renamed or removed, the deprecated annotations stay, and the odd blank line under the @Override of onDeviceDisconnected is left as it is. The interface itself gains nothing, so BasePowerSDK.addConnectListener and the dispatcher's calls compile and behave as before. The new method is public and non-final, because subclasses are meant to override it.

A test should pin down the mapping. Extend SimpleConnectListener, override only onConnectEvent to append each code to a list, then call all sixteen callbacks in declaration order. The list should read 0, 1, 2, 3, 4, 5, 14, 8, 9, 10, 11, 12, 13, 15, 6, 7. That fixes every pairing, including the out-of-order ones. A second case should override onChainConnected without calling super and check that calling it leaves the list empty. A third should do the same with a super call and check that the list holds 1. A last check should confirm that a plain SimpleConnectListener accepts every callback without throwing, which guards the empty default of the hook.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for connection events of the chain, heartbeat, drone or device, ray base
  * station and remote controllers, plus sixteen int codes whose names each match one callback.
- * SimpleConnectListener gives every callback an empty body, so a caller can extend it and override
- * only the events it needs.
+ * SimpleConnectListener gives every callback a default body that only forwards its code to one
+ * empty hook, so a caller can extend it and override only the events it needs, or override the
+ * hook to observe every event by its code.
  */
 package com.selvovan.powersdk.listener;
 
@@ -73,88 +74,98 @@
     void onMotionRemoteConnected();
 
     /**
-     * Because every body is empty, any event that is not overridden is silently ignored.
+     * Every default body forwards the code named after its callback to onConnectEvent, whose own
+     * body is empty, so any event is silently ignored unless its callback or the hook is overridden.
      */
     class SimpleConnectListener implements ConnectListener {
         @Override
         public void onChainConnecting() {
-            
+            onConnectEvent(CHAIN_CONNECTING);
         }
 
         @Override
         public void onChainConnected() {
-            
+            onConnectEvent(CHAIN_CONNECTED);
         }
 
         @Override
         public void onChainDisconnected() {
-            
+            onConnectEvent(CHAIN_DISCONNECTED);
         }
 
         @Override
         public void onChainConnectTimeout() {
-            
+            onConnectEvent(CHAIN_CONNECT_TIMEOUT);
         }
 
         @Override
         public void onChainConnectFailed() {
-            
+            onConnectEvent(CHAIN_CONNECT_FAILED);
         }
 
         @Override
         public void onHeartbeatTimeout() {
-            
+            onConnectEvent(HEARTBEAT_TIMEOUT);
         }
 
         @Override
         public void onHeartbeatRecovery() {
-            
+            onConnectEvent(HEARTBEAT_RECOVERY);
         }
 
         @Override
         public void onDroneConnecting() {
-            
+            onConnectEvent(DRONE_CONNECTING);
         }
 
         @Override
         public void onDroneConnected() {
-            
+            onConnectEvent(DRONE_CONNECTED);
         }
 
         @Override
 
         public void onDeviceDisconnected() {
-            
+            onConnectEvent(DEVICE_DISCONNECTED);
         }
 
         @Override
         public void onDeviceConnectTimeout() {
-
+            onConnectEvent(DEVICE_CONNECT_TIMEOUT);
         }
 
         @Override
         public void onDroneConnectFailed() {
-            
+            onConnectEvent(DRONE_CONNECT_FAILED);
         }
 
         @Override
         public void onRayConnected() {
-            
+            onConnectEvent(RAY_CONNECTED);
         }
 
         @Override
         public void onRayBaseStationConnectFailed() {
-
+            onConnectEvent(RAY_BASE_STATION_CONNECT_FAILED);
         }
 
         @Override
         public void onStandardRemoteConnected() {
-            
+            onConnectEvent(STANDARD_REMOTE_CONNECTED);
         }
 
         @Override
         public void onMotionRemoteConnected() {
-            
+            onConnectEvent(MOTION_REMOTE_CONNECTED);
+        }
+
+        /**
+         * Receives the code of every connection event whose callback keeps its default body here,
+         * the deprecated ones included, so a subclass can watch all events in one place. A callback
+         * that is overridden reaches this method only if the override calls super.
+         */
+        public void onConnectEvent(int code) {
+
         }
     }
 }
